The "copy link" action in the long-press link menu is slow on pages with many links. The script it injects walks a live anchor collection, rereads its length on every pass, and, for each anchor, reads and lower-cases its tag name only to confirm that it is an anchor. The download action's name hashing also builds its hex string one small string at a time. Both actions should do only the work they need, while giving exactly the same results: the same links disabled, the same copyhref values, and the same downloaded file names.

The long-press menu handler does its work only when the user taps, but two of its actions do more work per tap than they need to. The biggest cost is the "copy link" action, the branch matched by rm_link_copy_link_title. It runs one script in the current tab that touches every anchor on the page. On a long listing or forum page that can be thousands of elements, and all of that runs in one go before the callback fires.

Today the script fetches window.document.getElementsByTagName('a'). That returns a live HTMLCollection. The loop condition reads arr.length on every iteration. Each iteration indexes the collection again, checks the element and its tagName for null, lower-cases tagName with toLocaleLowerCase, compares it with 'a', and then indexes arr[i] a second time before reading href. The loop also removes and sets attributes on the very elements the live collection covers. So the engine probably has to keep the collection valid across those DOM mutations, and it is asked for the length again each time.

The tag check is redundant. Every element that comes from getElementsByTagName('a') has the tag name a. An HTML anchor reports "A", which lower-cases to 'a', and an SVG anchor reports "a". The null checks can never fail either, because indexing a collection inside its own bounds never yields null. The check therefore costs a property read and a fresh string on every element and never filters anything out.

My plan is to switch the script to document.querySelectorAll('a'). That returns a static NodeList in document order. For an ordinary HTML page it holds the same set of anchors, including SVG a elements, because an unqualified type selector matches the local name a in any namespace. A snapshot does not need revalidating while the loop edits href and copyhref. I read its length once into a loop variable. Each element is read once into ele, and the tag and null checks go away. What stays is exactly what decides the outcome. The resolved ele.href is read into hed, and only if hed is truthy is href removed and copyhref set to hed, in the same order as today. A MutationObserver on the page therefore still sees the removal before the addition.

I considered querySelectorAll('a[href]'), which would skip anchors that have no href attribute without even visiting them. I rejected it. Today an SVG anchor that carries only xlink:href still passes the if (hed) test, because its href property is an object and so truthy, and it gets a copyhref. A selector that filters on the href attribute would skip that element, and that would change which elements end up marked. Keeping the plain 'a' selector and the unchanged if (hed) test keeps the marked set identical. I also keep the "javascript:" prefix at the front of the string. The call sends the same text to evaluateJavascript today, and the prefix parses as a statement label, so it is harmless.

The script is currently one long literal inside the call, with irregular runs of spaces that make it hard to read or review. I move it to a private static final String built from short concatenated pieces, one statement per line. Because every piece is a literal, the compiler folds it into a single constant, so nothing is joined at run time. The call then passes that constant together with the same JsResultCallback built from t and this.event. The comment above the call changes to say that the shared script disables the links, that the link is kept in copyhref, and what the callback receives. The constant gets its own comment explaining why a snapshot is used and why no tag check is needed.

Take a page with three anchors: two with href="/a" and href="/b", and one with no href at all. Today the loop reads arr.length four times and lower-cases three tag names. The anchor without href yields an empty string for ele.href, so it is skipped. The other two end up with copyhref set to the resolved absolute URLs and no href. With the new script the length is read once and no tag names are read. The result is the same two anchors carrying the same copyhref values, with the third untouched. An anchor with href="" resolves to the document URL, which is non-empty. It is disabled both before and after, because the truthiness test has not changed.

The second hot loop is in hashFileName, which runs on every download whose guessed name contains .bin. For each of the 16 digest bytes it widens the byte into num and adds 256 when it is negative. It appends a "0" when num is below 16, then appends Integer.toHexString(num). That allocates a small String per byte and grows a StringBuilder one piece at a time, only for the result to be copied out again by md5.toString().

I replace that with a fixed table of sixteen lowercase hex digits and a char array of digest.length * 2. For each byte, num is digest[i] & 0xff, the high nibble num >>> 4 picks the first character and num & 0x0f picks the second. The array becomes the string with a single new String(md5). Integer.toHexString also produces lowercase digits, so the text is identical. The zero padding that used to need its own branch now follows from the high nibble being 0. The table sits as a private static final char array just above hashFileName, so it is created once for the class rather than per call.

Two values show that the hex output is unchanged. For the byte -1, the old code gives num = -1 + 256 = 255, which is not below 16, and toHexString gives "ff". The new code masks -1 to 255, 255 >>> 4 is 15 and 255 & 0x0f is 15, so it writes "ff". For the byte 10, the old code appends "0" because 10 is below 16 and then "a", giving "0a". The new code has 10 >>> 4 = 0 and 10 & 0x0f = 10, which gives '0' and 'a', so "0a" again. A 16-byte MD5 digest therefore still gives 32 characters. The existing comment in the download branch, which says the final name is that MD5 hex plus .png, stays true. The comment inside hashFileName is rewritten to describe masking and table lookup instead of widening, adding 256 and padding.

Everything around the two loops stays as it is. name.getBytes() still uses the default charset, so the hash for non-ASCII names is exactly what it is today. A null or empty name still skips hashing and leaves hash empty, and a NoSuchAlgorithmException still leaves it empty. The result still goes through Helpers.concat with builder, hash and ".png". The download branch still calls contains(".bin") and replace before hashing, and the SDK check and permission request are not touched.

The menu dispatch also stays the same. It is still compared label by label against getString results, and hide() then dismiss() still run on every path. The constructor and public fields are unchanged. LongPressHandler builds the listener with tabManager, the item list, the URL, the MotionEvent and the dialog, and that call compiles and behaves as before.

A test of hashFileName should check the output for a known input, such as the name download.png, against the lowercase 32-digit MD5 hex of its bytes followed by .png. It should also use a digest containing bytes below 16 and negative bytes, so that both the padding and the masking are exercised. A WebView test of the "copy link" action should load a page with an HTML anchor, an anchor with no href, an anchor with an empty href and an SVG anchor. It should then check that exactly the same elements lose href and gain copyhref, with the same values, as under the current script.

@@ -38,6 +38,22 @@
 	public final MotionEvent event;
 	public final AlertDialog dialog;
 	public final TabManager controller;
+
+	// Disables navigation on every anchor of the current page while keeping its resolved link in
+	// a copyhref attribute. querySelectorAll gives a static snapshot, so the loop reads the length
+	// once and never has to revalidate a live collection while it edits the page; every element
+	// it returns is an a element, so no per-element tag or null check is needed.
+	private static final String DISABLE_LINKS_SCRIPT = "javascript:(function(){"
+			+ " const arr = window.document.querySelectorAll('a');"
+			+ " for (let i = 0, n = arr.length; i < n; i++) {"
+			+ " const ele = arr[i];"
+			+ " const hed = ele.href;"
+			+ " if (hed) {"
+			+ " ele.removeAttribute('href');"
+			+ " ele.setAttribute('copyhref', hed);"
+			+ " }"
+			+ " }"
+			+ " })()";
 
 	public LinkMenuClickListener(TabManager controller, ArrayList items, String url, MotionEvent event, AlertDialog dialog) 
 	{
@@ -104,10 +120,10 @@
 	    else if (s.equals(context.getString(R.string.rm_link_copy_link_title)))
 	    {
 	    	BrowserTab t = controller.getCurrentTab();
-	        // The script removes href from every anchor and keeps the link in a copyhref
-	        // attribute, so taps no longer navigate; the callback receives the tab and the
-	        // original touch event.
-	        t.evaluateJavascript("javascript:(function(){ let arr = window.document.getElementsByTagName('a'); for (let i = 0; i < arr.length; i++) {    let tag = arr[i];   if (tag != null && tag.tagName != null){ tag = tag.tagName.toLocaleLowerCase(); if (tag != null && tag ==='a'){const ele = arr[i];const hed = ele.href;if (hed){ ele.removeAttribute('href');  ele.setAttribute('copyhref', hed);  } }  } }   })()", new JsResultCallback(t, this.event));
+	        // DISABLE_LINKS_SCRIPT removes href from every anchor and keeps the link in a
+	        // copyhref attribute, so taps no longer navigate; the callback receives the tab and
+	        // the original touch event.
+	        t.evaluateJavascript(DISABLE_LINKS_SCRIPT, new JsResultCallback(t, this.event));
 	    }
 	    
 	    Dialog dialog = this.dialog;
@@ -116,6 +132,9 @@
 	    dialog.dismiss();
 	}
 	
+	// Lowercase hex digits indexed by nibble value, shared by every hashFileName call
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	// Names the file after the MD5 hex of the given name, with a .png extension
 	private String hashFileName(String name) 
 	{
@@ -131,24 +150,17 @@
 				// for non-ASCII names.
 				messageDigest.update(name.getBytes());
 				byte[] digest = messageDigest.digest();
-				StringBuilder md5 = new StringBuilder();
-				// Each digest byte is widened to 0–255 and zero-padded to two hex digits: byte -1
-				// becomes 255, then ff, and byte 10 becomes 0a. The 16-byte MD5 digest thus gives
-				// 32 characters.
-				for (byte b : digest) 
+				// Each digest byte is masked to 0–255 and written as two lowercase hex digits from
+				// HEX_DIGITS: byte -1 becomes 255, then ff, and byte 10 becomes 0a. The 16-byte MD5
+				// digest thus fills a 32-character array that becomes the string in one step.
+				char[] md5 = new char[digest.length * 2];
+				for (int i = 0; i < digest.length; i++) 
 				{
-					int num = b;
-					if (num < 0) 
-					{
-						num += 256;
-					}
-					if (num < 16) 
-					{
-						md5.append("0");
-					}
-					md5.append(Integer.toHexString(num));
+					int num = digest[i] & 0xff;
+					md5[i * 2] = HEX_DIGITS[num >>> 4];
+					md5[i * 2 + 1] = HEX_DIGITS[num & 0x0f];
 				}
-				hash = md5.toString();
+				hash = new String(md5);
 			}
 			catch (NoSuchAlgorithmException e) {
 				// the hash stays empty
